The dotted-version field can only be read or written as a byte array or a dotted string. Callers that hold the numbers as integers must format them into text or squeeze them into signed bytes, where a component such as 200 reads back as -56. Reading and writing the field as an int array of unsigned values 0–255 should work, with the same range checks that string input already gets.

Today decodeBytes knows two typed targets after compact runs. byte[].class returns the compacted array as is, and null or String.class prints it through toDottedString. Any other target type falls through to an IllegalArgumentException with Messages.valueNotSupported(). encodeBytes is built the same way: it accepts a byte[] or a String and rejects everything else with the same message. A caller working with version components as numbers has two options. It can build a string like "1.200.3" so the codec can parse it again, or it can hand over a byte array, where Java's signed bytes turn 200 into -56. That is the kind of mistake the 0xFF masking in toDottedString exists to hide on output.

I want int[] as a third representation on both sides, since one without the other does not round-trip. When decoding to int[].class, I take the bytes compact returns and mask each one with 0xFF, so the values come out unsigned, exactly as toDottedString prints them. If compact hands back null, the result is null, which mirrors toDottedString's own null handling. When encoding an int[], I check each element against 0 and 255 and throw valueOutOfRange if one falls outside, the same check and message the string path applies to each parsed token. The resulting bytes then go through transform.normalize with the factory context, like the other two input kinds. The existing length check against the field and the zero fill after it then apply unchanged.

I considered a new mode name among the String targets, next to "native-bytes" and "native-text". Those names exist to skip compact, though, and an integer view should not. Keying on int[].class also matches how byte[].class is already handled. The string modes stay where they are and are checked first, so an int[] target can never collide with them.

Take a field holding 1, 200, 3, assuming compact leaves it alone. Decoding with int[].class currently throws IllegalArgumentException with valueNotSupported; afterwards it yields {1, 200, 3}, while byte[].class still yields {1, -56, 3}. Encoding int[]{1, 2, 3} currently throws valueNotSupported; afterwards it writes 1, 2, 3 and zero-fills the rest of the field. int[]{1, 256} throws valueOutOfRange, just as the string "1.256" does. An empty int[] produces an empty byte array before normalize, like an empty string does, so the field ends up all zeros. An int[] longer than the field still raises error code 211204 once normalize is done.

Tests should check a round trip through int[] with a component above 127. They should confirm that -1 and 256 are both rejected as out of range, and that byte[] and String behave as before. They should also check that an empty int[] clears the field.

@@ -90,6 +90,21 @@
 
     if (targetType == byte[].class)
       value = bytes;
+    else if (targetType == int[].class)
+    {
+      // Each component is returned unsigned, matching what toDottedString prints.
+      int[] numbers = null;
+
+      if (bytes != null)
+      {
+        numbers = new int[bytes.length];
+
+        for (int i = 0; i < bytes.length; ++i)
+          numbers[i] = bytes[i] & 0xFF;
+      }
+
+      value = numbers;
+    }
     else if (targetType == null || targetType == String.class)
       value = toDottedString(bytes);
     else
@@ -144,6 +159,23 @@
 
         byteArray = transform.normalize(byteValue, getFactory().getContext());
       }
+      else if (valueClass == int[].class)
+      {
+        int[] numbers = (int[]) obj;
+        byte[] byteValue = new byte[numbers.length];
+
+        for (int i = 0; i < numbers.length; ++i)
+        {
+          int n = numbers[i];
+
+          if (n < 0 || n > 255)
+            throw new IllegalArgumentException(Messages.valueOutOfRange());
+
+          byteValue[i] = (byte) n;
+        }
+
+        byteArray = transform.normalize(byteValue, getFactory().getContext());
+      }
       else
         throw new IllegalArgumentException(Messages.valueNotSupported());
     }
